The "my houses" list goes stale after the user changes a house from this screen. When a three-month renewal succeeds, the user gets a success toast and the account data is refreshed, but the house list still shows the rows loaded before the renewal. The same happens after the user opens the upgrade screen for a house and comes back. The user has to pull down by hand to see the new state. The list should reload from its first page by itself after a successful renewal and on returning from the upgrade screen, so what it shows matches the server.

Today, a successful renewal goes like this. The right button of the confirmation runs buy, and its reply comes back as a HousingMallXuzuWrapper event. On status 10000 the handler only calls PublicMethod.refreshData(getToken()) and leaves the progress dialog open. The LoginRefreshWrapper handler later closes the dialog and shows "操作成功". Nothing in that path touches page, the adapter or initData, so the rows on screen are the ones loaded before the renewal. Whatever each row shows about the house's term is out of date until the user pulls down.

shengjiClick has the same gap. It starts HousingMallActivity with the house's main_id and forgets about it. When the user comes back, the activity resumes with the old list.

The list already has a clean way to start over from the top. onPullDownToRefresh sets page to 1 and calls initData. With page at 1, the Myhouse201606Wrapper handler clears the adapter on a fresh reply before adding rows, then takes page and all_page from the server and calls setValue. That path also fixes the pull mode and the empty view. So I want a small private helper that does exactly those two steps, and I call it from the two new trigger points. I leave onPullDownToRefresh itself alone, because it is fine as it is.

For the renewal I call the helper right after PublicMethod.refreshData in the 10000 case. The dialog stays open as before, and the LoginRefreshWrapper handler still closes it.

I considered reloading inside the LoginRefreshWrapper handler instead, but I don't like that. That event is probably posted by the app-wide user data refresh, so this screen may receive it for reasons unrelated to a renewal here, and each one would cost a list request. The renewal reply is the precise moment the house changed, so the reload belongs there.

Sharing the parameter list is not a problem. buy's request has already been sent by the time its reply arrives, and initData clears parameter before filling it anyway.

For the upgrade screen I can't tell whether HousingMallActivity reports a result. It is probably started without startActivityForResult elsewhere too, so relying on onActivityResult is not an option. Instead, shengjiClick sets a boolean field just before starting the activity. An onRestart override then checks that field, clears it and reloads.

I pick onRestart over onResume. onResume also runs on the first start, while onRestart only runs when the activity comes back from being stopped, which is exactly the return from the other screen. The flag keeps returns from the detail, web or top-up screens from triggering a reload. The flag is cleared before the reload, so one return yields one request. If the user backs out of the upgrade screen without buying anything, the list still reloads once. That costs one request and is harmless.

One edge case is a pull-up that is still in flight when the reload starts. Resetting page to 1 means the late reply of that pull-up clears the adapter instead of appending, shows that page's rows and adopts its page number. The page 1 reply then clears again and ends on page 1 with the server's counters, so the list settles correctly. A failed reload behaves like a failed pull-down: page stays at 1, the error branches don't decrement it, and the old rows remain.

Here is an example. The user has pulled up once, so page is 2 and the adapter holds the rows of pages 1 and 2, then renews a house. With the current lines, the status 10000 reply leaves page at 2, keeps all those rows unchanged and only refreshes user data. With the new lines, the same reply also sets page to 1 and posts user_token and page "1". The fresh reply clears the adapter, adds the current first page, and adopts the server's page and all_page. setValue then re-enables pull-up if all_page is above 1.

A second example: the user taps the upgrade button on some row, upgrades, and presses back. Today the list is untouched. With the change, onRestart sees the flag, clears it and reloads page 1.

The class header comment says a successful renewal is followed by a data refresh, so it has to mention the reload and the return from the upgrade screen. The comment on page should also say that these reloads reset it to 1.

A test should pin down three things. A status 10000 renewal reply causes exactly one list request with page 1. A 30000 or other status does not reload. Returning from the upgrade screen reloads once, while returning from the web detail screen does not.

@@ -5,8 +5,9 @@
  * server's page counters and calls setValue. setValue switches the empty view and turns off
  * pull-up once the last page is reached. The adapter's button callbacks open detail, web or mall
  * screens, or confirm a three-month renewal that runs buy(). buy's reply comes back as a
- * HousingMallXuzuWrapper event; on success a data refresh follows, and the LoginRefreshWrapper
- * handler closes the progress dialog.
+ * HousingMallXuzuWrapper event; on success a data refresh follows together with a reload of the
+ * list from page 1, and the LoginRefreshWrapper handler closes the progress dialog. Coming back
+ * from the upgrade screen opened by shengjiClick also reloads the list from page 1.
  */
 package com.xj.activity.tab1;
 
@@ -53,9 +54,15 @@
     MyHouseAdatpter201606 adapter;
     /**
      * This is the page sent by initData. Pull-up increments it before the request, a failed request
-     * takes it back, and every good response overwrites it with the server's page number.
+     * takes it back, and every good response overwrites it with the server's page number. A reload
+     * after a renewal or after returning from the upgrade screen resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set when the upgrade screen is opened; onRestart clears it and reloads the list so the
+     * upgraded house shows its current state.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Total page count from the last good response; setValue compares page against it to decide
      * whether pull-up stays enabled.
@@ -104,6 +111,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the upgrade screen reloads; other screens leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, the same way a pull-down does, so the reply handler
+     * clears the old rows before adding the new ones.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    @Override
     public void refreshByNet() {
 
     }
@@ -150,6 +176,8 @@
             public void shengjiClick(View v, Myhouse201606 data, int position) {
                 Intent intent = new Intent(context,HousingMallActivity.class);
                 intent.putExtra("main_id",data.getMain_id());
+                // The house may change on that screen, so the list is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -209,6 +237,8 @@
                 // The progress dialog is deliberately left open here; the LoginRefreshWrapper
                 // handler below is where it gets dismissed.
                 PublicMethod.refreshData(getToken());
+                // The renewed house changed on the server, so the list starts over from page 1.
+                reloadFromFirstPage();
                 break;
             case 30000:
                 dismissProgressDialog();
